The danmaku scroll speed is fixed at 128 dp per second, scaled only by screen density and playback speed. There is no way for the app or a user setting to make comments drift slower, which large or distant TV screens need for readability, or faster for dense streams. We want the base scroll speed to be adjustable at runtime, with today's speed as the default so nothing changes unless someone asks for it. Unreasonable values must not make comments freeze or jump across the screen in one frame, and a speed change should apply smoothly to comments already in flight.

Each frame, the ticker works out a pixel velocity as `128.0f * density` times the playback speed clamped to between 0.5 and 2.0. It then moves every flight left by that velocity times the clamped frame delta. The 128 is a literal inside `doFrame`, so the only levers on scroll speed are the device density and the playback rate, and neither is meant as a readability preference. That is the gap: the base speed is a product decision that cannot be changed without editing the frame loop.

The ticker is the only place that turns time into distance, so it is the natural owner of the base speed. I will give it a `baseSpeedDp` field and read it in place of the literal. `DEFAULT_BASE_SPEED_DP` stays at 128. The existing one-argument constructor delegates to a new two-argument one with that default. The controller creates its ticker as `new FrameTicker(this)`, so it keeps exactly today's behaviour with no change on its side. A getter and setter let whoever owns the settings change the speed at runtime.

I also considered putting the speed on the config object, because `doFrame` already reads `controller.config.isEnabled()`. That would mean changing a type this class does not own and whose shape I would have to check first, and the config may well be persisted. Holding the value on the ticker keeps the change inside this class and leaves any stored format alone. The controller or a settings screen can still forward a config value into the setter later.

Bounds matter here. A zero or negative speed would stop every flight or send it backwards. A flight that never reaches the `-16.0f` removal edge is never removed, so `flights` never empties and the loop keeps posting frames forever. A huge speed would push comments off screen in a frame or two. I clamp the setter to between `MIN_BASE_SPEED_DP` (32) and `MAX_BASE_SPEED_DP` (512) with the same `RangesKt.coerceIn` call the file already uses for the delta and the speed scale. Infinities fall into those bounds. NaN does not, because every comparison with it fails and coerceIn would return it unchanged. The result would be NaN positions, and the removal check would be false for good. So NaN gets an `IllegalArgumentException` instead. The constructor goes through the setter, so both paths validate the same way. Calling the setter from the constructor is safe because the class is final.

A runtime change needs no special handling. The velocity is computed fresh at the top of every `doFrame`, so the new value takes effect on the next frame. Flights keep their current `positionX` and simply move at the new rate from then on, with no jump. If nothing is flying, the loop is already stopped and there is nothing to move, so the setter does not need to call `scheduleFrame`. A call to update, setItems or applyConfig, or the view, will restart the loop as it does now. Everything runs on the Choreographer thread, so the field needs no volatile.

To make this concrete: at density 2, speed scale 1 and a 16.7 ms frame, the current lines give 256 px per second and move each flight about 4.3 px. The same inputs under the new lines with the default base give the same result. With the base set to 64, the velocity is 128 px per second and a flight moves about 2.1 px per frame, so it spends twice as long on screen. A request for 1000 is clamped to 512 and gives 1024 px per second at density 2, about 17.1 px per frame.

Two comments need updating. The header says the speed is set by density and playback speed, and now the base speed also counts. The inline note says "128 dp per second", which would be false once the base can change. The worked example stays valid only for the default, so I will say that it assumes the default.

A test should pin down several things. A ticker built with the single-argument constructor reports 128. Values below 32 or above 512, including the infinities, read back as the bounds. NaN throws. Driving `doFrame` with two timestamps 16.7 ms apart at a known density moves a flight by base × density × delta, and the delta halves when the base halves.

@@ -1,7 +1,7 @@
 /*
  * Runs once per display frame while the controller has flights. Each run moves them left at a
- * speed set by screen density and playback speed, admits newly due items, and posts itself again
- * through scheduleFrame.
+ * speed set by the base speed, screen density and playback speed, admits newly due items, and
+ * posts itself again through scheduleFrame.
  */
 package app.tv.ui;
 
@@ -10,10 +10,34 @@
 import kotlin.ranges.RangesKt;
 
 public final class FrameTicker implements Choreographer.FrameCallback {
+    // Base scroll speed in dp per second at playback speed 1, used unless another is set.
+    public static final float DEFAULT_BASE_SPEED_DP = 128.0f;
+    public static final float MIN_BASE_SPEED_DP = 32.0f;
+    public static final float MAX_BASE_SPEED_DP = 512.0f;
+
     private final DanmakuLaneController controller;
+    private float baseSpeedDp;
 
     public FrameTicker(DanmakuLaneController controller) {
+        this(controller, DEFAULT_BASE_SPEED_DP);
+    }
+
+    public FrameTicker(DanmakuLaneController controller, float baseSpeedDp) {
         this.controller = controller;
+        setBaseSpeedDp(baseSpeedDp);
+    }
+
+    public float getBaseSpeedDp() {
+        return baseSpeedDp;
+    }
+
+    // Takes effect on the next frame; flights already on screen keep their positions and only
+    // move at the new speed from then on. Values outside the supported range are clamped.
+    public void setBaseSpeedDp(float baseSpeedDp) {
+        if (Float.isNaN(baseSpeedDp)) {
+            throw new IllegalArgumentException("baseSpeedDp is NaN");
+        }
+        this.baseSpeedDp = RangesKt.coerceIn(baseSpeedDp, MIN_BASE_SPEED_DP, MAX_BASE_SPEED_DP);
     }
 
     @Override
@@ -37,11 +61,11 @@
         controller.lastFrameNanos = j;
         boolean hadFlights = !controller.flights.isEmpty();
         float density = controller.getView().getResources().getDisplayMetrics().density;
-        // 128 dp per second, scaled by the playback speed
-        float timeScaledVelocity = (128.0f * density) * RangesKt.coerceIn(controller.speedScale, 0.5f, 2.0f);
+        // The base speed in dp per second, scaled by the playback speed
+        float timeScaledVelocity = (baseSpeedDp * density) * RangesKt.coerceIn(controller.speedScale, 0.5f, 2.0f);
         if (coerced > 0.0f && !controller.flights.isEmpty()) {
-            // Example: at density 2 and speed 1 the speed is 256 px per second, so a 16.7 ms frame
-            // moves each flight about 4.3 px.
+            // Example: with the default base speed, at density 2 and speed 1 the speed is 256 px
+            // per second, so a 16.7 ms frame moves each flight about 4.3 px.
             float deltaX = timeScaledVelocity * coerced;
             int size = controller.flights.size() - 1;
             // Walks backwards so that removing a flight does not skip the next one. A flight is
